The percentage label under the progress ring always prints the raw float, so it reads "42.0%" or "42.5%" and its length jumps as progress moves. Let a screen ask for whole percentages instead. Screens that don't ask, and any explicitly set text, must look as today.

When no text is set, onDraw builds the label by concatenating the float progress with a percent sign. Java's float formatting therefore decides what the user reads: 42 becomes "42.0%", 42.5 becomes "42.5%", and a value such as 42.35714 shows every digit. Callers do use setProgressWithAnimation, and the intermediate values of an animation are probably almost never whole, so the label likely flickers between long fractions. The only way around this today is to supply the text by hand, which means the caller has to keep it in step with progress.

I want this to be opt-in, because existing screens show the fractional form and should not change without asking. A boolean next to hideText, false by default, fits how the view already holds its label settings. A configurable number of decimals would be more general, but it brings in format strings, locale questions and argument checks for a small label, and whole numbers are what a progress percentage normally needs.

The choice that matters is truncating versus rounding. Rounding would turn 99.6 into "100%" while progress is still short of 100, so the label would announce completion too early. Casting to int gives "99%" there, and "100%" appears only once progress really is 100. With the option on, 42.5 gives "42%" and 100 gives "100%"; with it off they stay "42.5%" and "100.0%". Text that has been set still wins, since the percentage is only built when textStr is empty. Centering needs no attention, because the width is measured from whichever label results.

hideProgressText only stores its flag and leaves the redraw to something else. I would rather have the new setter invalidate, so that switching it on a ring that is standing still takes effect at once. The comment giving "42.0%" as the example has to cover both forms. A test should pin 42, 99.6 and 100 in each mode, plus a set text with the option on.

@@ -51,6 +51,10 @@
     private Paint foregroundPaint;
     private Paint textPaint;
     private boolean hideText;
+    /**
+     * When true, the percentage label shows whole numbers only.
+     */
+    private boolean wholePercent;
 
     private Rect mSrcRect;
 
@@ -145,10 +149,11 @@
         }
 
         // Without set text, the label is derived from the current progress on every draw.
-        // Example: progress 42 gives "42.0%".
+        // Example: progress 42 gives "42.0%", or "42%" when wholePercent is on.
         String label = textStr;
         if( TextUtils.isEmpty(label) ) {
-            label = progress + "%";
+            // The fraction is cut, not rounded, so 99.6 does not read "100%" too early.
+            label = wholePercent ? (int) progress + "%" : progress + "%";
         }
         int textWidth = (int) textPaint.measureText(label, 0, label.length());
         // x centers the label using integer halves, and y is the text baseline, one textSize below
@@ -224,6 +229,16 @@
         this.hideText = hideText;
     }
 
+    /**
+     * Chooses whether the percentage label drops its fraction. Text given to setText is not
+     * affected.
+     * @param wholePercent true for "42%", false (the default) for "42.0%"
+     */
+    public void setWholePercentText(boolean wholePercent) {
+        this.wholePercent = wholePercent;
+        invalidate();
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
